The rebound effect in ReboundScrollView always applies at both edges. Pulling down at the top and pulling up at the bottom both drag the content and spring it back, and callers have no way to turn either one off. Some screens want the bounce at only one end. One example is a list whose top edge already has its own pull gesture; another is a view that should stay put at the bottom. Callers should be able to switch the rebound on or off for the top edge and the bottom edge independently. Both should stay on by default, so existing layouts behave exactly as they do now.

Today the drag logic lives in the ACTION_MOVE branch of dispatchTouchEvent. Once atTop or atBottom is set, it computes deltaY from downY. A downward pull (deltaY > 0) with atTop, or an upward pull (deltaY < 0) with atBottom, marks scroll as true. A third branch fires when atBottom and atTop are both true and neither earlier branch matched. The content then gets laid out at half the finger distance from contentRect, and moved is set so that ACTION_UP animates it back. Nothing in this chain asks whether the caller wants the effect at that edge, so both edges always rebound.

I want two switches, one per edge, both defaulting to true. Private fields with a setter and an is-getter each seem right. Caller code then reads naturally, and the defaults keep every existing layout unchanged. I considered a single enum-like mode or one int bitmask. Two booleans match the existing atTop/atBottom pairing in the code better, and they need no new types.

The obvious place to apply them is the scroll decision. I could instead gate the sampling, for example by storing atTop as isAtTop() && topReboundEnabled. That would change the meaning of atTop and atBottom, which are public fields describing position, not policy. It would also couple the resampling in the else branch to the new settings. Gating only the decision keeps the position flags honest.

The subtle part is the third branch. It exists for content shorter than the viewport, where isAtTop and isAtBottom are both true. In that case the first two branches already handle any non-zero pull while both edges are enabled, so the third only matters when deltaY is zero. If I gated only the first two branches, a downward pull with the top disabled would fail branch one and branch two. It would then hit the third branch, set scroll, and offset the content down anyway. So the third branch must also require both edges enabled. With both enabled its behaviour is identical to today. With either disabled it stops acting as a catch-all that defeats the switch. The comment above these conditions describes the fit case as "a pull in either direction counts", and that becomes false once an edge can be disabled, so I will reword it.

Here are two worked examples. First, take content 1000 px tall in a 600 px view at scrollY 0. isAtTop is true because scrollY is 0, and isAtBottom is false because 1000 <= 600 fails. An 80 px downward drag gives deltaY 80. Today that offsets the content by 40 px and sets moved. With the top rebound disabled, branch one fails on the new check, branch two fails because deltaY is not negative, and branch three fails because atBottom is false. The content stays at contentRect and the event still goes on to ScrollView. Second, take content 400 px tall in the same view. Both flags are true. A 60 px upward drag gives deltaY -60, which today offsets the content by -30 px. With the bottom disabled, branch two and branch three both fail, and branch one fails because deltaY is negative, so nothing moves. A downward drag in that same setup still rebounds through branch one.

For edge cases: if a setter is called in the middle of a drag, the content may already be offset. That needs no special handling, because ACTION_UP checks only moved and still restores contentRect with the animation. Disabling both edges makes the view behave like a plain ScrollView as far as layout offsets go. The atTop/atBottom sampling still runs, but it is harmless. ACTION_DOWN, ACTION_UP, onLayout and the edge tests themselves need no change. The new methods go at the end of the class next to isAtTop and isAtBottom, which keeps the edge-related API together.

A test should pin down four things. First, with the defaults, a pull at either edge moves the content exactly as before, including the half-distance factor. Second, with the top disabled, a downward pull at scrollY 0 leaves contentView.getTop() equal to contentRect.top and moved false. Third, the same holds for the bottom switch and an upward pull at the bottom. Fourth, for short content with one edge disabled, the other edge's pull still works and the disabled direction does not move the content.

@@ -29,6 +29,9 @@
     public Rect contentRect = new Rect();
     // 按下时是否在顶部/底部，以及内容是否已被拖动偏移
     public boolean atTop, atBottom, moved;
+    // 顶部/底部是否允许拖动回弹，默认均开启
+    private boolean topReboundEnabled = true;
+    private boolean bottomReboundEnabled = true;
 
     protected ReboundScrollView() {
         super(null);
@@ -60,13 +63,14 @@
                 if (atTop || atBottom) {
                     int deltaY = (int) (ev.getY() - downY);
                     boolean scroll = false;
-                    // Pulling down at the top or up at the bottom counts; when the content fits
-                    // inside the view, both flags are true and a pull in either direction counts.
-                    if (atTop && deltaY > 0) {
+                    // Pulling down at the top or up at the bottom counts, each only while rebound is
+                    // enabled for that edge; when the content fits inside the view, both flags are
+                    // true and a pull counts in the direction of each enabled edge.
+                    if (atTop && deltaY > 0 && topReboundEnabled) {
                         scroll = true;
-                    } else if (atBottom && deltaY < 0) {
+                    } else if (atBottom && deltaY < 0 && bottomReboundEnabled) {
                         scroll = true;
-                    } else if (atBottom && atTop) {
+                    } else if (atBottom && atTop && topReboundEnabled && bottomReboundEnabled) {
                         scroll = true;
                     }
 
@@ -136,4 +140,32 @@
         // view is at the bottom.
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
+
+    /**
+     * 设置是否允许在顶部向下拖动回弹
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+    }
+
+    /**
+     * 顶部是否允许拖动回弹
+     */
+    public boolean isTopReboundEnabled() {
+        return topReboundEnabled;
+    }
+
+    /**
+     * 设置是否允许在底部向上拖动回弹
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        bottomReboundEnabled = enabled;
+    }
+
+    /**
+     * 底部是否允许拖动回弹
+     */
+    public boolean isBottomReboundEnabled() {
+        return bottomReboundEnabled;
+    }
 }
